Every trix all-events update always computes the model summary and the chart along with the event meta data. Only the meta keys can be configured, so an installation that does not want the chart or the summary still pays for them. Let administrators choose through the property `complexQuery.computation.search.complex.trix.eventSections`, a comma-separated list of `summary` and `chart`. Meta data is always computed, and an empty list means meta data only. Without the property, both are computed in today's order. A name that is neither should be rejected with a clear error, not silently ignored.

The all-events factory fills its list of updaters unconditionally. After the meta updater goes in, a `CEPEventModelSummaryUpdater` and a `CEPEventModelChartUpdater` are always added, and the whole list is handed to the full updater through `setCepUpdaters`. The only thing an installation can influence is which meta keys are read, because `createCepEventMetaUpdater` takes them from a property with the default `groups,type`. Whether the summary and the chart are worked out at all is fixed in code, and that is the gap.

The two optional pieces are probably the more expensive part of an all-events update, since a summary and a chart have to be derived from the model for each event, though that is an inference from their names. Regardless of the exact cost, a site that never looks at the chart has no way to avoid it. The meta keys already show where this kind of choice belongs: in configuration, next to the existing trix property and read in the same manner.

I keep the meta updater out of the choice. The other two probably add to events that the meta part describes, and an update with no updaters in it would be an odd thing to hand to `setCepUpdaters`. Making meta mandatory also gives an empty property a sensible meaning: meta data only. So the new property names just the optional sections, `summary` and `chart`, and its default lists both.

One alternative is to add parameters to the factory so that each caller decides. `SearchModelTrixApplier` calls it with just the search model, and it would then have to find the setting somewhere itself, which only moves the question. Reading the property inside the helper keeps the signature as it is and lets that caller compile and behave as before. Another alternative is to treat the configured list as the running order as well, but the present order is meta, summary, chart, and I do not want a configuration value to disturb something that later updaters might rely on. The new code therefore only asks whether a section is in the list and adds the updaters in the fixed order.

With the property absent, the present lines give meta, summary, chart, and the new lines give the same three, because the default is built as `summary,chart` and both membership checks succeed. With the property set to `chart`, the present lines never read it and still produce all three, while the new lines produce meta and chart. With `chart, summary`, the space is trimmed and the result is again meta, summary, chart, not the order in which the names were written.

Blank entries need care, because I have to check what `getPropertyAsStringArray` returns for an empty value; splitting an empty string in Java usually gives one empty element. Skipping blank names after trimming makes that case, and a stray trailing comma, harmless. A name listed twice is harmless too, since the list is only used for `contains`, so no updater is added twice.

A misspelt name such as `charts` is the case where I prefer to be strict. Ignoring it would quietly drop the chart from every update, and whoever set the property would see missing data with nothing pointing to the cause. Throwing an `IllegalArgumentException` that names the value, the property and the accepted names makes the mistake obvious on the first trix search. It cannot affect an installation that does not set the new property. Matching stays case sensitive, so `Chart` is rejected in the same way, and the message shows the right spelling.

The comments have to move with the code. The opening description says the full updater holds all three and that only meta keys come from configuration, and the remark on list order assumes that all of them are present; both would become misleading. I also still have to check that whatever consumes the full updater's results copes with an event that has no summary or chart data. That probably holds, but it matters only once someone narrows the list.

A test should pin down the updaters and their order for the property absent, for `chart` alone, for both names in reverse order with a space between them, and for an empty value, where only the meta updater should remain. It should also confirm that an unknown name raises the exception and that its message contains both the offending name and the property. The absent case matters most, since it guards what every existing installation gets today.

@@ -1,9 +1,10 @@
 /*
  * Static factories that put data updaters inside SearchModelDataUpdater wrappers, with
  * createSearchUpdater as the shared wrapping step. The trix summary factory wraps a summary
- * updater keyed for trix. The all-events factory builds a full updater holding a meta, a model
- * summary and a chart updater, then marks its wrapper as a final update. Meta keys come from
- * configuration, with a default when the property is absent.
+ * updater keyed for trix. The all-events factory builds a full updater holding a meta updater and,
+ * as configured, a model summary and a chart updater, then marks its wrapper as a final update.
+ * Meta keys and the optional trix sections come from configuration, with defaults when the
+ * properties are absent.
  */
 package zalmerio.eye.search.ui.updaters;
 
@@ -23,6 +24,16 @@
 import zalmerio.eye.search.ui.model.SearchModelDataUpdater;
 
 public class SearchUIUpatersHelper {
+
+  // Lists the optional sections computed for trix events; the meta data is always computed.
+  private static final String TRIX_EVENT_SECTIONS_PROPERTY =
+      "complexQuery.computation.search.complex.trix.eventSections";
+
+  private static final String SUMMARY_SECTION = "summary";
+
+  private static final String CHART_SECTION = "chart";
+
+  private static final List<String> ALL_TRIX_EVENT_SECTIONS = Arrays.asList(SUMMARY_SECTION, CHART_SECTION);
 
   /**
    * The model argument is not read; the result depends only on a summary updater keyed with
@@ -49,8 +60,8 @@
    */
   public static SearchModelDataUpdater createAllTrixEventsUpdater(SearchModel searchModel) {
     CEPFullUIDataUpdater cepFullUIDataUpdater = new CEPFullUIDataUpdater();
-    // The list holds the updaters in the order they are added: meta, then model summary, then
-    // chart.
+    // The list holds the updaters in a fixed order: meta, then model summary, then chart, whatever
+    // order the configuration names the optional ones in.
     List<CEPEventUIDataUpdater> cepUpdaters = new ArrayList<CEPEventUIDataUpdater>();
 
     CEPEventMetaUpdater cepEventMetaUpdater = createCepEventMetaUpdater();
@@ -59,8 +70,13 @@
     cepEventMetaUpdater.setModelKey(SearchConstants.ContextPrefixes.getCepCollapsedViewKey("trix-multi-select-filters"));
     cepUpdaters.add(cepEventMetaUpdater);
 
-    cepUpdaters.add(new CEPEventModelSummaryUpdater());
-    cepUpdaters.add(new CEPEventModelChartUpdater());
+    List<String> sections = getTrixEventSections();
+    if (sections.contains(SUMMARY_SECTION)) {
+      cepUpdaters.add(new CEPEventModelSummaryUpdater());
+    }
+    if (sections.contains(CHART_SECTION)) {
+      cepUpdaters.add(new CEPEventModelChartUpdater());
+    }
     cepFullUIDataUpdater.setCepUpdaters(cepUpdaters);
     cepFullUIDataUpdater.setDataModelKey(CEPFullUIDataUpdater.TRIX_ALL_EVENTS_MODEL_KEY);
     SearchModelDataUpdater searchUpdater = createSearchUpdater(cepFullUIDataUpdater);
@@ -78,4 +94,26 @@
     return new CEPEventMetaUpdater(Arrays.asList(metaKeys));
   }
 
+  /**
+   * Reads the optional trix event sections, all of them by default. Blank names are skipped, so an
+   * empty property leaves only the meta data; an unknown name is rejected.
+   */
+  private static List<String> getTrixEventSections() {
+    String[] configuredSections = Configuration.getInstance().getPropertiesManager()
+        .getPropertyAsStringArray(TRIX_EVENT_SECTIONS_PROPERTY, SUMMARY_SECTION + "," + CHART_SECTION);
+    List<String> sections = new ArrayList<String>();
+    for (String configuredSection : configuredSections) {
+      String section = configuredSection.trim();
+      if (section.isEmpty()) {
+        continue;
+      }
+      if (!ALL_TRIX_EVENT_SECTIONS.contains(section)) {
+        throw new IllegalArgumentException("Unknown section '" + section + "' in property "
+            + TRIX_EVENT_SECTIONS_PROPERTY + ", expected any of " + ALL_TRIX_EVENT_SECTIONS);
+      }
+      sections.add(section);
+    }
+    return sections;
+  }
+
 }
